A schema that has a revision but no object type gets a label with a literal "null" in it, such as "Flat (вер.3, сх. null)". Users see this text wherever schemas are listed. The label should show the revision alone when the object type is unknown.

The label is built by GetSchemaStringRepresentation(PhotoShootSchema). When the revision id is null it returns the schema name only. Otherwise it concatenates the name, " (вер.", the revision id, ", сх. " and the object type. The object type is not checked, so a null is written as the word "null". That is easy to hit. The (id, name, revisionId) constructor leaves the object type null, and the mock repository builds its test schema that way. So "Test schema" with revision 1 comes out as "Test schema (вер.1, сх. null)". The comment above the return even names this outcome.

I keep the existing rule that a null revision gives the bare name. The only change is that the ", сх. N" part is written only when an object type exists. I could nest a ternary or repeat the whole concatenation in two branches, but both would duplicate the name and revision formatting. An early return for the no-revision case, followed by a StringBuilder that adds the schema part conditionally, keeps each piece of text in one place. The characters are unchanged. The revision part is still "вер." with no space, and the schema part is still ", сх. " with a space. Labels with both values therefore stay identical to today.

Both public paths change: toString and the (String, Integer, Integer) helper delegate to the same method. The helper's Javadoc gains a second example so the no-object-type case is documented. The in-method comment that promises "сх. null" becomes false and has to be rewritten. A null schema name still prints as "null". That case is outside this task, so I leave it alone.

Examples. ("Flat", 3, 2) gives "Flat (вер.3, сх. 2)" before and after. ("Flat", 3, null) gives "Flat (вер.3, сх. null)" today and "Flat (вер.3)" afterwards. ("Flat", null, 2) gives "Flat" in both. A test should cover all three of these.

@@ -117,19 +117,24 @@
 
     /**
      * Builds a temporary schema whose name is the first argument and formats it. For example,
-     * ("Flat", 3, 2) gives "Flat (вер.3, сх. 2)".
+     * ("Flat", 3, 2) gives "Flat (вер.3, сх. 2)". Without an object type the schema part is left
+     * out, so ("Flat", 3, null) gives "Flat (вер.3)".
      */
     public static String GetSchemaStringRepresentation(String schemaDescription, Integer revId, Integer objectType) {
         return GetSchemaStringRepresentation(new PhotoShootSchema(schemaDescription, revId, objectType));
     }
 
     public static String GetSchemaStringRepresentation(PhotoShootSchema schema) {
-        // A null revision yields the name alone. With a revision but a null object type, the label
-        // contains the word null, as in "Flat (вер.3, сх. null)".
-        if (schema.getRevisionId() != null) {
-            return schema.getSchemaName() + " (вер." + schema.getRevisionId() + ", сх. " + schema.getObjectType() + ")";
-        } else {
+        // A null revision yields the name alone. With a revision but a null object type, the schema
+        // part is left out, as in "Flat (вер.3)".
+        if (schema.getRevisionId() == null) {
             return schema.getSchemaName();
         }
+        StringBuilder label = new StringBuilder();
+        label.append(schema.getSchemaName()).append(" (вер.").append(schema.getRevisionId());
+        if (schema.getObjectType() != null) {
+            label.append(", сх. ").append(schema.getObjectType());
+        }
+        return label.append(")").toString();
     }
 }
